The store detail model carries the store's coordinates, but it has no way to say how far away the store is, so the detail screen cannot show a distance unless it does the geometry itself. Let a caller give a position and get back a model that also holds the straight-line distance in metres. The original model must stay untouched. Models with different distances must count as different, and a known distance should appear in the text form. When no distance can be worked out, it is simply absent. Existing construction, and models without a distance, must behave exactly as today.

The model takes six values in its one public constructor: name, address, phone number, latitude, longitude and store hours. Its header comment says it holds what the store detail screen displays. The coordinates are stored and handed out as they are, and nothing in the model relates them to any other point. A screen that wants to say how far the store is has to take both numbers and do the spherical arithmetic on its own.

I want the distance to be part of the value, not something worked out beside it. FenteRoView exposes a LiveData of FenteRoDetailsUiModel, so whatever the screen draws most naturally arrives inside that one object. If the distance lived elsewhere, the view would have to combine two sources and keep them in step. With the distance in the model, a new position simply means a new model to publish.

The store data and the device position probably become available at different moments. StoreMapper's map function builds the model from a Store alone, and a Store has no reason to know where the user is. So the model has to be valid without a distance first and gain one later. That points to a nullable Double and a method, withDistanceFrom, that takes a latitude and longitude in degrees and returns a second model.

I considered a setter and rejected it. The class is described as immutable, and a distance that changes in place would alter the hash of an object already in use and would give observers no new value to react to. I also considered adding a seventh parameter to the public constructor, but that would break the call in the mapper. Keeping the six-argument constructor and letting it delegate to a private seven-argument one with null leaves that caller alone. The null checks stay in the private constructor, so both routes pass through them.

A third option is a plain method that returns the metres and stores nothing. It is smaller, but the result would then be invisible to equality: two models for the same store seen from two places would compare equal, and anything that skips redundant updates by comparing models would drop the one carrying the new distance. Since the distance is meant to be displayed, it belongs among the compared fields.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. It only needs java.lang.Math, so no platform location class enters a simple value type. It also handles the date line without a special case, because the longitude difference only passes through a squared sine: going from 179.5 to -179.5 gives the same result as one degree of separation. It treats the earth as a sphere, which is accurate enough for a distance shown beside a store, and it is straight-line distance, not travel distance, so the comments should say so.

Two numeric corners need care. For points on opposite sides of the earth, rounding can push the intermediate value slightly above 1, and asin would then return NaN for a perfectly good pair of positions. Capping the value at 1.0 avoids that. The other corner is a NaN or infinite coordinate on either side, which makes the whole result NaN. Math.min passes NaN through, so I can check once at the end and store null, which means the same as never having had a position. I do not add a range check; a latitude beyond 90 degrees is a caller's mistake, and I would rather not introduce an exception for it here.

Equality then gains a seventh comparison. The present chain ends by returning Intrinsics.areEqual on the store hours; that becomes another early false, and the distance is compared last. The overload for two Double values compares numerically, which would be a trap if NaN could be stored, because a model would then differ from an identical twin. NaN never reaches the field, and the formula yields only a positive zero, so equal distances also have equal hashes.

For a model without a distance I want the hash and the text to come out exactly as they do now. The existing hash expression is kept, and only a non-null distance is folded in with another multiplication by 31. In the same way toString appends a distanceMeters part before the closing parenthesis only when there is one. Always printing a null would be more uniform, but it would change the text of every model built today for no benefit.

Take a store at latitude 45.0, longitude 25.0, and a user at latitude 44.0, longitude 25.0. Under the present lines the model ends its text with the store hours and a closing parenthesis, and the one degree between the points is left for someone else to interpret. Under the new lines withDistanceFrom(44.0, 25.0) returns a model whose distance is about 111195 metres, and that model is no longer equal to the one it came from. If the latitude passed in is NaN instead, the returned model has a null distance and is equal to the model as first built.

The copy passes the same storeHours reference along. The field comment already states that the caller's list is stored without a copy, so sharing it follows the existing rule, and I note it on the method so nobody assumes a snapshot. Calling the method on a model that already has a distance recomputes from the store coordinates, so an old value never leaks into the new one, and an unusable position clears it. The header comment has to change too, since it speaks of six fields and a single constructor.

Tests should pin the one-degree case within a small tolerance, zero for identical positions, the pair across the date line, and a finite result for opposite points. They should also check that the source model keeps its null distance, that different distances make models unequal while equal ones hash alike, and that a NaN position yields no distance. Finally, a model from the six-argument constructor should keep its present text. Showing the distance on screen, with rounding and units, is a separate step for the view.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds what the store detail screen displays: name, address, an optional
- * phone number, coordinates and a list of opening-hour entries. equals and hashCode cover all six
- * fields, so two models built from the same data compare equal and hash alike. The constructor
- * checks name, address and storeHours for null, while phoneNumber may be null.
+ * phone number, coordinates, a list of opening-hour entries and, once a position has been
+ * supplied, the distance to the store. equals and hashCode cover all seven fields, so two models
+ * built from the same data compare equal and hash alike. The constructors check name, address and
+ * storeHours for null, while phoneNumber and distanceMeters may be null.
  */
 package app.store2;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FenteRoDetailsUiModel {
+   /**
+    * Mean earth radius used for the straight-line distance.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
+
    private final String name;
    private final String address;
    /**
@@ -25,8 +31,17 @@
     * getStoreHours and alter equals and hashCode.
     */
    private final List storeHours;
+   /**
+    * Straight-line distance in metres from the position given to withDistanceFrom, or null while
+    * no usable position has been given.
+    */
+   private final Double distanceMeters;
 
    public FenteRoDetailsUiModel(String name, String address, String phoneNumber, double latitude, double longitude, List storeHours) {
+      this(name, address, phoneNumber, latitude, longitude, storeHours, null);
+   }
+
+   private FenteRoDetailsUiModel(String name, String address, String phoneNumber, double latitude, double longitude, List storeHours, Double distanceMeters) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(address, "address");
       Intrinsics.checkNotNullParameter(storeHours, "storeHours");
@@ -36,6 +51,7 @@
       this.latitude = latitude;
       this.longitude = longitude;
       this.storeHours = storeHours;
+      this.distanceMeters = distanceMeters;
    }
 
    public final String getAddress() {
@@ -48,6 +64,35 @@
 
    public final double getLongitude() {
       return this.longitude;
+   }
+
+   /**
+    * Returns null until withDistanceFrom has produced a distance.
+    */
+   public final Double getDistanceMeters() {
+      return this.distanceMeters;
+   }
+
+   /**
+    * Returns a copy of this model that carries the straight-line distance from the given position,
+    * in degrees, to the store. This model is left as it is, and the copy shares its storeHours
+    * list. When no distance can be computed, for example because a coordinate is NaN, the copy has
+    * none.
+    */
+   public final FenteRoDetailsUiModel withDistanceFrom(double fromLatitude, double fromLongitude) {
+      double meters = greatCircleMeters(fromLatitude, fromLongitude, this.latitude, this.longitude);
+      Double distance = Double.isNaN(meters) ? null : Double.valueOf(meters);
+      return new FenteRoDetailsUiModel(this.name, this.address, this.phoneNumber, this.latitude, this.longitude, this.storeHours, distance);
+   }
+
+   private static double greatCircleMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+      double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+      double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+      double cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+      double haversine = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude;
+      // Rounding can push the value slightly above 1 for opposite points, where asin would
+      // return NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
    }
 
    public final String getName() {
@@ -76,8 +121,10 @@
             return false;
          } else if (Double.compare(this.longitude, model.longitude) != 0) {
             return false;
+         } else if (!Intrinsics.areEqual(this.storeHours, model.storeHours)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.storeHours, model.storeHours);
+            return Intrinsics.areEqual(this.distanceMeters, model.distanceMeters);
          }
       }
    }
@@ -97,11 +144,15 @@
       // equal.
       int phoneHash = phone == null ? 0 : phone.hashCode();
 
-      return ((((result * 31 + phoneHash) * 31 + Double.hashCode(this.latitude)) * 31 + Double.hashCode(this.longitude)) * 31) + this.storeHours.hashCode();
+      result = ((((result * 31 + phoneHash) * 31 + Double.hashCode(this.latitude)) * 31 + Double.hashCode(this.longitude)) * 31) + this.storeHours.hashCode();
+      // Without a distance the hash comes from the other six fields alone.
+      return this.distanceMeters == null ? result : result * 31 + this.distanceMeters.hashCode();
    }
 
    @Override
    public String toString() {
-      return "FenteRoDetailsUiModel(name=" + this.name + ", address=" + this.address + ", phoneNumber=" + this.phoneNumber + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", storeHours=" + this.storeHours + ")";
+      // The distance is printed only when there is one.
+      String distance = this.distanceMeters == null ? "" : ", distanceMeters=" + this.distanceMeters;
+      return "FenteRoDetailsUiModel(name=" + this.name + ", address=" + this.address + ", phoneNumber=" + this.phoneNumber + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", storeHours=" + this.storeHours + distance + ")";
    }
 }
